The month picker's title shows the year the panel was built in and can never change, so a user can only ever pick a month of the current year. In January, looking back at last December's orders, or at any earlier year, is impossible. The title bar should let the user step the year back and forth. Picking a month should remember which year it belongs to, and that year should be readable by the caller. The highlight should appear only while that year is on display. Existing callers that only set and receive a month index must behave as today.

Today the constructor reads the year from the calendar once, writes it into title_tv and never touches it again; the comment next to it says as much. The top layout is a vertical LinearLayout whose only child is that title. The month grid knows nothing about years at all: the adapter's currentSelectedIndex is a bare position that both a tap and setSelectedIndex overwrite. So the widget can express "the third month" but never "the third month of last year". The cause is simply that no year state exists beyond a string in a TextView.

I want the title bar to carry two small arrow labels, one on each side of the year, that step the displayed year down and up. That means topLayout becomes horizontal. The title sits in the middle with a weight of one so it takes the remaining width. The arrows get a fixed square size matching the existing 120-pixel height. The salmon background moves from title_tv to topLayout so the whole bar stays one colour behind the arrows. The density caveat in the existing pixel comment now covers the arrows too, so I widen that comment rather than leave it half true.

Behind this I need three pieces of state: displayYear, the year currently in the title; selectedYear, the year the chosen month belongs to; and selectedMonth, the chosen index itself. The last one is needed because the adapter's currentSelectedIndex can no longer be the source of truth once a year change may blank it. If the user browses to another year, the highlight must disappear. When they browse back, it must return, and that is only possible if the picker keeps its own copy of the index.

For blanking the highlight I set the adapter's currentSelectedIndex to -1. The existing comment on setSelectedIndex already states that an index outside 0..11 leaves no cell highlighted, because onBindViewHolder compares each position against it. So -1 relies on behaviour the file already documents rather than on anything new in the adapter. I considered clearing the highlight some other way, but that would mean editing the adapter, which this change should not touch.

A single private helper, showYear, updates displayYear and the title text. It then puts either selectedMonth or -1 into the adapter, depending on whether the shown year equals selectedYear, and calls notifyDataSetChanged. Both arrows route through it. A public setYear sets selectedYear and then shows that year, so a caller can open the picker on a stored year and month. A caller would typically call setYear and then setSelectedIndex. getSelectedYear and getDisplayYear expose the two years. The title construction also calls a small createArrowView helper so the two arrows share gravity, size and colour with the title instead of repeating five lines each.

For the listener I deliberately keep OnSelectedMonthListener.onClick(int) exactly as it is. OrderStatisticsActivity implements that interface with an anonymous class, so adding a second parameter or a second abstract method would break it. A default method is an option on newer toolchains, but nothing in the file suggests they are available. Instead the javadoc tells implementers that getSelectedYear, read inside onClick, returns the year of the tapped month. The tap path sets selectedYear to displayYear and selectedMonth to the position before it writes the adapter and calls the listener, so the getter is already correct at that moment.

setSelectedIndex gets the same treatment: it records displayYear as selectedYear and the position as selectedMonth before it writes the adapter. That keeps its meaning intuitive, "select this month in the year currently shown". It also keeps the caller's behaviour unchanged. OrderStatisticsActivity builds the picker and immediately calls setSelectedIndex(selectMonth). At that moment displayYear is still the construction year, so the highlight lands on the same cell as today and selectedYear becomes that same year.

Initial state needs care. Before any call, selectedYear equals displayYear, the construction year. selectedMonth must mirror whatever the adapter starts with, because I cannot assume its default is -1 or 0. So right after setupMonthView I copy monthAdapter.currentSelectedIndex into selectedMonth. It has to sit after setupMonthView, since monthAdapter is null before it; the existing comment about ordering already warns about exactly that. This way, browsing away and back restores the adapter's initial state faithfully even if no month was ever chosen.

An example: the picker is built in 2025 and the caller passes 2 to setSelectedIndex. Today, the title reads 2025 forever and the third label is highlighted. With the new lines, the same two calls give the same picture. Tapping the left arrow shows 2024 and sets the adapter index to -1, so nothing is highlighted. Tapping the fifth label (position 4) with a listener set stores selectedYear 2024 and selectedMonth 4, highlights that cell, and calls onClick(4). Inside the callback, getSelectedYear returns 2024. Tapping the right arrow then shows 2025 with no highlight, because 2025 no longer matches selectedYear. Tapping left again shows 2024 with position 4 lit.

Edge cases: taps on months still do nothing without a listener. I leave that guard and its comment alone, since it is existing behaviour callers may rely on. Arrow taps, by contrast, work without a listener because they only change the view. There is no lower or upper bound on the year. Stepping is one year at a time and an int will not realistically overflow from taps, so I do not add limits that the task does not ask for. setYear with any int is accepted, like setSelectedIndex accepts any position. The file header and the title comment both describe a fixed year, and the header names only taps and setSelectedIndex as writers of currentSelectedIndex, so I rewrite both to say the year steps and that year changes also write the adapter index. I need View.OnClickListener for the arrows, so android.view.View joins the imports.

A test should pin down four things. First, a fresh picker shows the calendar year and getSelectedYear equals it. Second, after setSelectedIndex(2), one tap on the left arrow leaves the adapter index at -1 and getDisplayYear one lower, and a tap on the right arrow restores index 2. Third, a month tap after browsing makes getSelectedYear return the browsed year when read from within onClick. Fourth, setYear(2020) followed by setSelectedIndex(5) shows 2020 with position 5 highlighted, and browsing away and back keeps it.

@@ -1,15 +1,17 @@
 /*
- * A vertical panel with a title bar showing the year at construction time, and below it a
- * four-column grid of twelve month labels. The constructor builds both parts, then routes taps
- * from MonthRecyclerAdapter through this class. This class stores the tapped index in the adapter
- * and redraws before passing the index on. The adapter's currentSelectedIndex is shared state
- * written by both taps and setSelectedIndex; indexes are zero-based, so 0 is the first label.
+ * A vertical panel with a title bar showing a year between two arrows that step it back and
+ * forth, and below it a four-column grid of twelve month labels. The constructor builds both
+ * parts, then routes taps from MonthRecyclerAdapter through this class. This class remembers the
+ * tapped index together with the year on display, and shows the highlight in the adapter only
+ * while that year is on display. The adapter's currentSelectedIndex is written by taps,
+ * setSelectedIndex and year changes; indexes are zero-based, so 0 is the first label.
  */
 package com.mitario.deliver.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,20 @@
 
 public class MonthPicker extends LinearLayout {
     TextView title_tv;//标题
+    TextView prev_tv;//上一年
+    TextView next_tv;//下一年
     LinearLayout topLayout;
     RecyclerView mMonthRecyclerView;
     MonthRecyclerAdapter monthAdapter;
     private OnSelectedMonthListener listener;
+    private int displayYear;//标题显示的年份
+    private int selectedYear;//选中月份所属的年份
+    private int selectedMonth;//选中的月份位置
 
     public interface OnSelectedMonthListener{///回调监听器
         /**
-         * Receives the zero-based position of the tapped label, 0 to 11.
+         * Receives the zero-based position of the tapped label, 0 to 11. The year it belongs to
+         * is available from getSelectedYear while this runs.
          */
         public void onClick(int monthIndex);
     }
@@ -40,24 +48,47 @@
         //添加一个顶部布局
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         topLayout = new LinearLayout(context);
-        topLayout.setOrientation(LinearLayout.VERTICAL);
+        topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        topLayout.setBackgroundColor(0xfff37b7a);
+
+        // The bar height of 120 and the arrow width of 120 are in pixels, so their size on screen
+        // depends on screen density.
+        //添加上一年按钮
+        prev_tv = createArrowView(context, "<");
+        prev_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYear(displayYear - 1);
+            }
+        });
+        topLayout.addView(prev_tv,new LinearLayout.LayoutParams(120,120));
 
         //添加标题
         title_tv = new TextView(context);
-        // The title is set once here, and nothing in this class updates it later.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        title_tv.setText(String.valueOf(year));
+        // The title starts at the current year; the arrows and setYear change it later.
+        displayYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = displayYear;
+        title_tv.setText(String.valueOf(displayYear));
         title_tv.setGravity(Gravity.CENTER);
         title_tv.setTextSize(17);
         title_tv.setTextColor(Color.WHITE);
-        title_tv.setBackgroundColor(0xfff37b7a);
-        // The title height of 120 is in pixels, so its size on screen depends on screen density.
-        topLayout.addView(title_tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,120));
+        topLayout.addView(title_tv,new LinearLayout.LayoutParams(0,120,1));
+
+        //添加下一年按钮
+        next_tv = createArrowView(context, ">");
+        next_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYear(displayYear + 1);
+            }
+        });
+        topLayout.addView(next_tv,new LinearLayout.LayoutParams(120,120));
         this.addView(topLayout,param);
         param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         //添加月选择器
         setupMonthView(context);
+        selectedMonth = monthAdapter.currentSelectedIndex;
         // This must follow setupMonthView, which creates mMonthRecyclerView and monthAdapter; both
         // are null before that call.
         this.addView(mMonthRecyclerView,param);
@@ -68,6 +99,8 @@
                 // The highlight moves only when an outside listener is set; without one, taps
                 // change nothing.
                 if (listener!=null) {
+                    selectedYear=displayYear;
+                    selectedMonth=position;
                     monthAdapter.currentSelectedIndex=position;
                     monthAdapter.notifyDataSetChanged();
                     listener.onClick(position);
@@ -94,6 +127,51 @@
     }
 
     /**
+     * 创建标题栏中的箭头按钮
+     */
+    private TextView createArrowView(Context context, String text) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(17);
+        arrow.setTextColor(Color.WHITE);
+        return arrow;
+    }
+
+    /**
+     * 显示指定年份, 仅当该年份是选中月份所属年份时才高亮
+     */
+    private void showYear(int year) {
+        displayYear=year;
+        title_tv.setText(String.valueOf(year));
+        // -1 lies outside 0..11, so no cell is highlighted in other years.
+        monthAdapter.currentSelectedIndex=(year==selectedYear) ? selectedMonth : -1;
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示并选中的年份, 选中的月份位置保持不变
+     */
+    public void setYear(int year){
+        selectedYear=year;
+        showYear(year);
+    }
+
+    /**
+     * 获取选中月份所属的年份
+     */
+    public int getSelectedYear(){
+        return selectedYear;
+    }
+
+    /**
+     * 获取标题当前显示的年份
+     */
+    public int getDisplayYear(){
+        return displayYear;
+    }
+
+    /**
      * 外部调用设置月份选择监听器
      */
     public void setOnSelectedMonthListener(OnSelectedMonthListener onSelectedMonthListener){
@@ -105,7 +183,9 @@
      */
     public void setSelectedIndex(int position){
         // There is no range check. An index outside 0..11 leaves no cell highlighted, because
-        // onBindViewHolder compares each position against it.
+        // onBindViewHolder compares each position against it. The month belongs to the year on display.
+        selectedYear=displayYear;
+        selectedMonth=position;
         monthAdapter.currentSelectedIndex=position;
         monthAdapter.notifyDataSetChanged();
     }
